The card activation arguments carry an optional card number, but a screen that receives them cannot easily tell whether one was really passed. A missing entry arrives as a single space and a null entry as null, so every reader has to know both cases.

Let the arguments themselves say whether a usable card number is present, and offer its last four digits for display, so the screen can show which card is being activated. Spaces and hyphens between digits should not matter; when four trailing digits are not available, there should be no ending. The existing fields and their values must stay as they are.

The optional argument here is cardNumber, and fromBundle produces it in an uneven way. If the bundle has no "cardNumber" key, the field becomes a single space. If the key is there but holds null, the field is null. If the key holds text, that text is stored untouched, even when it is empty. All of these reach the reader through the same public String field, with nothing on the class that says which of them means "no card number".

That matters for whoever displays the value. A plain null check lets the single space through, and an isEmpty check lets it through as well while failing outright on null. CardActivationFragment obtains these arguments through navArgs, so it is the natural place for such a check, though I still have to look at how it treats the field today. The rule for absence is decided in fromBundle, so the answer belongs beside it and not in a fragment.

The tempting alternative is to make the fallback null, leaving a single absent value. I don't want that: cardNumber is a public field, and a screen that passes it straight to a text view or calls a String method on it probably relies on getting a space and not null. The header also says that equality covers all three fields, so changing the stored value would change which instances compare equal. I keep the space, give it the name NO_CARD_NUMBER, and put the interpretation in a method next to the data.

That method is hasCardNumber. It returns true only when the field is non-null and something remains after trim. This covers the single-space fallback, a stored null and an empty string with one rule, and it also works for instances made directly through the public constructor, which do not pass through fromBundle at all. I prefer this to comparing against NO_CARD_NUMBER, because an equality test would miss the null and the empty string.

The second half is the ending. A screen that wants to say which card is being activated needs the last four digits, and a bare substring of the field is fragile: it breaks on short values and counts separators as characters. getCardNumberEnding walks backwards from the end, collects digits, passes over whitespace and hyphens, and stops once it has four. Working from the back means the length of the full number never matters.

One case decides how strict that walk has to be. If it skipped every non-digit, a partly masked value such as "12** **** **** **34" would give "1234", four digits that are not adjacent in the real number. So any character other than a digit, whitespace or a hyphen ends the walk, and with fewer than four digits collected the result is null. A value masked only at the front, such as "**** 3456", still gives "3456", because the four digits are complete before the mask is reached.

Two inputs show the difference. Take a bundle with a valid cardId and launchedFromDestinationId but no "cardNumber" key. Today cardNumber is " ", and the caller must know what that means. Afterwards cardNumber is still " ", hasCardNumber returns false and getCardNumberEnding returns null. With "cardNumber" set to "1234 5678 9012 3456", the field is that exact string both before and after, while hasCardNumber now returns true and the ending is "3456".

The two answers are deliberately not the same question. For "123" hasCardNumber is true, since something was passed, but the ending is null because there are only three digits. I state this in the method comment so that nobody uses one as a stand-in for the other. I also don't validate the number: rejecting an odd value in fromBundle would throw for bundles that are accepted today, and checking a card number is not the job of a navigation argument holder.

On the Kotlin side both additions are ordinary instance methods, so existing reads of args.cardNumber compile and behave as they do now. The getter can also be read as a cardNumberEnding property. Since it carries no nullness annotation, Kotlin will not force a null check on it, so the comment has to say plainly when null comes back. The header, the field and the comment in fromBundle should also point at the new rule, as those are where someone would otherwise learn only about the odd fallback.

Tests should pin the fallback first: a bundle without the key still yields " " in the field, and one with a null entry still yields null, with hasCardNumber false for both. Then come the empty string, a grouped number, a hyphenated one, exactly four digits, three digits, and both masked forms above. It is also worth building one instance through the constructor with a null cardNumber and calling getCardNumberEnding on it, since the walk dereferences the field and depends on the hasCardNumber check that precedes it.

@@ -1,8 +1,10 @@
 /*
  * Holds the three navigation arguments of the card activation screen and rebuilds them from a
  * Bundle. fromBundle throws IllegalArgumentException when "cardId" or "launchedFromDestinationId"
- * is missing or cardId is null, while cardNumber is optional. equals, hashCode and toString all
- * cover the same three fields, so two instances built from equal bundles compare equal.
+ * is missing or cardId is null, while cardNumber is optional: hasCardNumber tells whether a usable
+ * one was passed, and getCardNumberEnding gives its last four digits for display. equals, hashCode
+ * and toString all cover the same three fields, so two instances built from equal bundles compare
+ * equal.
  */
 package app.ui.callbacks;
 
@@ -15,8 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardActivationFragmentArgs implements NavArgs {
+    // Stored in cardNumber when the bundle has no such key
+    private static final String NO_CARD_NUMBER = " ";
+    private static final int CARD_NUMBER_ENDING_LENGTH = 4;
+
     public final String cardId;
     public final int launchedFromDestinationId;
+    /**
+     * The card number exactly as it was passed. It can be null or blank, so ask hasCardNumber()
+     * before showing it.
+     */
     public final String cardNumber;
 
     public CardActivationFragmentArgs(String cardId, int launchedFromDestinationId, String cardNumber) {
@@ -27,7 +37,8 @@
 
     /**
      * Reads cardId first, then cardNumber, then launchedFromDestinationId, so a bundle missing
-     * both required keys reports cardId as the missing one.
+     * both required keys reports cardId as the missing one. A bundle that lacks only cardNumber is
+     * accepted, and hasCardNumber() then returns false on the result.
      */
     public static final CardActivationFragmentArgs fromBundle(Bundle bundle) {
         // Tells whether the bundle holds the "cardId" argument
@@ -41,13 +52,43 @@
             throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
         }
         // A missing cardNumber key falls back to a single space, while a key that is present but
-        // holds null yields null.
-        String cardNumber = bundle.containsKey("cardNumber") ? bundle.getString("cardNumber") : " ";
+        // holds null yields null. hasCardNumber() treats both as no card number.
+        String cardNumber = bundle.containsKey("cardNumber") ? bundle.getString("cardNumber") : NO_CARD_NUMBER;
         if (!bundle.containsKey("launchedFromDestinationId")) {
             throw new IllegalArgumentException("Required argument \"launchedFromDestinationId\" is missing and does not have an android:defaultValue");
         }
         int launchedFromDestinationId = bundle.getInt("launchedFromDestinationId");
         return new CardActivationFragmentArgs(cardId, launchedFromDestinationId, cardNumber);
+    }
+
+    /**
+     * Tells whether a card number was passed, which is not the case when cardNumber is null, empty
+     * or only blanks. The number itself is not validated.
+     */
+    public final boolean hasCardNumber() {
+        return this.cardNumber != null && !this.cardNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last four digits of the card number, ignoring whitespace and hyphens between
+     * them. Returns null when there is no card number or when it does not end in four digits, so
+     * the result can be null even if hasCardNumber() is true.
+     */
+    public final String getCardNumberEnding() {
+        if (!hasCardNumber()) {
+            return null;
+        }
+        StringBuilder reversed = new StringBuilder();
+        for (int i = this.cardNumber.length() - 1; i >= 0 && reversed.length() < CARD_NUMBER_ENDING_LENGTH; i--) {
+            char c = this.cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                reversed.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                // A masking character hides digits, so those before it do not belong to the ending
+                break;
+            }
+        }
+        return reversed.length() == CARD_NUMBER_ENDING_LENGTH ? reversed.reverse().toString() : null;
     }
 
     @Override
